Cancelling a suspended cell in a channel segment is harder to follow than it should be. Waiting for the cell to settle, interrupting the waiter, cleaning up and notifying the undelivered-element callback all sit in one loop, and the cleanup and callback are written out twice. The two-slot position arithmetic is also repeated by hand in every accessor. Please restructure this so each rule is stated once and the steps of a cancellation can be read separately. Behaviour must stay exactly as it is, including the order of cleanup, slot accounting and callback, because a slip there loses elements or miscounts cells.

The place to start is resumeElement, because it carries most of the weight. After it works out which slot it deals with and whether the send side is meant, it reads the element and enters a while loop that does several jobs at once. It spins while another party is resuming the cell, it swaps a waiter for an interrupted state, it clears the element, it accounts for the slot, it calls the undelivered callback and it rejects unknown states. Only the first two of those need a loop at all.

The cost shows in the two cleanup branches. When the state is a SuspendedWaiter or an ExpandBufferWaiter, the code clears the element, calls finishSlot and, for a sender, fetches channel.b and hands the element to NoopMarker.callOnUndelivered. When the state is already INTERRUPTED_SEND or INTERRUPTED_RECEIVE, it does the same clear and the same callback without finishSlot. Apart from the CAS that opens the waiter branch, that missing call is the only real difference between the branches, yet a reader has to compare them line by line to find it, down to function1 against function12.

The second repetition is the slot layout. A cell's element lives at twice its index and its state one position later. That rule is spelled out in the element read, in casState, in getState, in setElement and in setState, and it is implied again by the array length in the constructor. The spellings are not even uniform, with parentheses in some and none in others. None of them is wrong today, but the rule has no single home, and a slip in one accessor would silently mix elements with states.

My plan is to split the loop from what follows it. A private interruptWaiter takes the slot index and the send flag, keeps the loop, and returns the state it settled on. If it finds a waiter and wins the CAS, it returns that waiter, so the caller knows that this very call did the interrupting. If it finds one of the two RESUMING states it goes round again. Anything else it returns untouched. The remainder of resumeElement then becomes straight-line code that acts on one known state.

I considered leaving the loop alone and extracting only the callback into a helper. That removes some lines, but the two branches survive, and the difference between them stays buried. I also thought about having the loop return a boolean for whether it interrupted something. That loses the state the caller still needs, both to recognise an already interrupted cell and to build the unexpected state message. Returning the earlier state answers all of these questions with one value.

The merged cleanup has to keep its order. In the waiter branch the element is cleared first, finishSlot comes second and the callback last. I keep that sequence and make finishSlot conditional on the settled state having been a waiter. It must not run for a cell that was already interrupted, since the present code does not account for the slot in that case and a second call would probably upset the count of cleaned slots. The argument stays !send, so only a receiver cell reports its index.

The timing of the element read matters too. It happens before the state loop, so the element is still at hand for the callback after the slot has been cleared. I leave it where it is, ahead of the call to interruptWaiter, rather than moving it into the cleanup. Reading it later might look tidier, but it would change what a concurrent party could have done to the slot in between, and this change has no business altering that.

For the layout I add a private constant, SLOTS_PER_CELL, and two small private static methods, elementSlot and stateSlot. The second is defined through the first, so the claim that the state follows its element is written once. The constructor uses the constant for the array length. The accessors keep their names, parameters and visibility. The slots field also stays public and keeps its layout, because other code may well index it directly; ChannelIteratorImpl.kt, for one, casts what it reads to ChannelSegment, and that cast is unaffected.

Take a cancelled sender as an example, with a segment size of 32 and i equal to 35, so send is true and slot is 3. The element is read from position 6, and getState looks at position 7 and finds a SuspendedWaiter. Today the CAS stores INTERRUPTED_SEND, position 6 becomes null, finishSlot(3, false) runs and the callback gets the element if channel.b is set. With the new structure, interruptWaiter performs the same CAS at position 7 and returns the waiter. The cleanup then clears position 6, calls finishSlot(3, false) and makes the same callback.

Now let the same cell already hold INTERRUPTED_SEND. The present code skips the first branch, clears position 6 and calls the callback without finishSlot. After the change interruptWaiter returns INTERRUPTED_SEND without writing anything, the waiter test is false, and so finishSlot is skipped while the clear and the callback still happen. For a receiver, send is false and the callback is never looked up in either form. I keep the read of channel.b inside the send check so that this remains true.

The remaining states need the same care. POISONED, BUFFERED and CLOSED fall through the cleanup condition and the method ends without changes, as it does now. Any other value still reaches FlexToolbarKt.throwIllegalState with the same message. A null state belongs to that last group: it is neither a waiter nor one of the named symbols, so interruptWaiter returns it and the illegal-state check rejects it exactly as before.

On concurrency, a failed CAS still means that the state changed underneath, and the loop reads it afresh before deciding anything. casState keeps its own retry while the slot still holds the expected object; only the way it computes its position changes. Between the successful CAS and the cleanup there is now a method return, but no extra read or write of the shared array, so the sequence that other threads can observe is the same.

Tests should pin the behaviour down rather than the helpers. I would cover a waiting sender, a waiting receiver and each of them already interrupted, checking the final state, the cleared element, whether the slot was accounted for, and whether the callback ran with the right element after the slot was finished. A cell that starts in a RESUMING state and is then settled by another thread is worth a case too, as are the three states that end quietly. The header comment also needs adjusting, since the state loop now sits in interruptWaiter.

@@ -1,7 +1,7 @@
 /*
  * Holds one segment of a channel's cells in an AtomicReferenceArray, with each cell's element and
- * state stored in adjacent slots. resumeElement reads the cell's state in a loop and moves a
- * waiting sender or receiver to an interrupted state with casState. It then clears the element
+ * state stored in adjacent slots. resumeElement calls interruptWaiter, which moves a waiting
+ * sender or receiver to an interrupted state with casState. resumeElement then clears the element
  * and, for a sender, passes the lost element to the channel's undelivered-element callback when
  * one is set. finishSlot reports a receiver cell's global index to the channel and then calls
  * onSlotCleaned.
@@ -13,8 +13,10 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
-// Each cell uses two slots: the element at index * 2 and its state at index * 2 + 1.
+// Each cell uses two adjacent slots; elementSlot and stateSlot give their positions.
 public final class ChannelSegment extends LinkedSegment {
+    private static final int SLOTS_PER_CELL = 2;
+
     public final kotlinx.coroutines.channels.a channel;
     public final AtomicReferenceArray slots;
 
@@ -22,8 +24,8 @@
     public ChannelSegment(long id, ChannelSegment prev, kotlinx.coroutines.channels.a channel, int pointers) {
         super(id, prev, pointers);
         this.channel = channel;
-        // The array has two slots per cell, so its length is twice SEGMENT_SIZE.
-        this.slots = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        // Every cell takes SLOTS_PER_CELL slots, so the array is that many times SEGMENT_SIZE.
+        this.slots = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -40,49 +42,53 @@
         int slot = send ? i - size : i;
         // The element is read before the state loop, so it is still available for the undelivered
         // callback after the slot has been cleared.
-        Object element = slots.get(slot * 2);
+        Object element = slots.get(elementSlot(slot));
+        Object state = interruptWaiter(slot, send);
+        boolean interruptedNow = isWaiter(state);
+        if (interruptedNow || state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
+            setElement(slot, null);
+            // If the cell was already interrupted, only the cleanup is repeated and the slot is
+            // not finished a second time.
+            if (interruptedNow) {
+                // Passing !send means only a receiver cell reports its index to the channel.
+                finishSlot(slot, !send);
+            }
+            if (send) {
+                Function1 function1 = channel.b;
+                if (function1 != null) {
+                    NoopMarker.callOnUndelivered(function1, element, coroutineContext);
+                }
+            }
+            return;
+        }
+        // POISONED, BUFFERED and CLOSED end the method without changes; any other state is
+        // treated as illegal.
+        if (state != ChannelSymbols.POISONED && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CLOSED) {
+            FlexToolbarKt.throwIllegalState(MapCapacity.concatObjectAfter(state, "unexpected state: "));
+        }
+    }
+
+    /**
+     * Waits until no other party is resuming the cell and returns the state found then. A waiter
+     * is replaced by the interrupted state first, and the waiter itself is returned.
+     */
+    private Object interruptWaiter(int index, boolean send) {
         while (true) {
-            Object state = getState(slot);
-            if ((state instanceof SuspendedWaiter) || (state instanceof ExpandBufferWaiter)) {
+            Object state = getState(index);
+            if (isWaiter(state)) {
                 // A failed CAS means the state changed underneath, so the loop reads the state
                 // again.
-                if (!casState(slot, state, send ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
+                if (!casState(index, state, send ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
                     continue;
                 }
-                setElement(slot, null);
-                // Passing !send means only a receiver cell reports its index to the channel.
-                finishSlot(slot, !send);
-                if (send) {
-                    Function1 function1 = channel.b;
-                    if (function1 != null) {
-                        NoopMarker.callOnUndelivered(function1, element, coroutineContext);
-                    }
-                }
-                return;
-            }
-            // If the cell was already interrupted, only the cleanup is repeated and the state is
-            // left unchanged.
-            if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
-                setElement(slot, null);
-                if (send) {
-                    Function1 function12 = channel.b;
-                    if (function12 != null) {
-                        NoopMarker.callOnUndelivered(function12, element, coroutineContext);
-                    }
-                }
-                return;
+                return state;
             }
             // Another party is in the middle of resuming this cell, so the loop spins until that
             // party sets a final state.
             if (state == ChannelSymbols.RESUMING_BY_EXPAND_BUFFER || state == ChannelSymbols.RESUMING_BY_RECEIVER) {
                 continue;
             }
-            // POISONED, BUFFERED and CLOSED end the method without changes; any other state is
-            // treated as illegal.
-            if (state != ChannelSymbols.POISONED && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CLOSED) {
-                FlexToolbarKt.throwIllegalState(MapCapacity.concatObjectAfter(state, "unexpected state: "));
-            }
-            return;
+            return state;
         }
     }
 
@@ -91,7 +97,7 @@
      * still holds obj.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateSlot(i);
         do {
             if (this.slots.compareAndSet(i2, obj, obj2)) {
                 return true;
@@ -101,7 +107,7 @@
     }
 
     public final Object getState(int index) {
-        return slots.get(index * 2 + 1);
+        return slots.get(stateSlot(index));
     }
 
     public final void finishSlot(int index, boolean updateCellCnt) {
@@ -115,10 +121,22 @@
     }
 
     public final void setElement(int index, Object value) {
-        slots.set(index * 2, value);
+        slots.set(elementSlot(index), value);
     }
 
     public final void setState(int index, Object value) {
-        slots.set((index * 2) + 1, value);
+        slots.set(stateSlot(index), value);
+    }
+
+    private static boolean isWaiter(Object state) {
+        return (state instanceof SuspendedWaiter) || (state instanceof ExpandBufferWaiter);
+    }
+
+    private static int elementSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    private static int stateSlot(int index) {
+        return elementSlot(index) + 1;
     }
 }
